Like and reply counts on chapter discussion rows are always printed as full integers, so a popular comment shows something like "点赞 1234567". Long numbers crowd the row and are hard to read at a glance. Counts of ten thousand or more should be shown in the usual Chinese 万 unit with at most one decimal, such as "点赞 12.3万", and trailing ".0" should be dropped. Smaller counts must look exactly as they do today. The labels, the space after them and the rest of the row stay unchanged.

Right now bindComment builds both count labels with String.format, using "点赞 %d" for getPariseNum and "评论 %d" for getReplyNum, and writes the results into praiseView and replyView. The number is printed digit for digit with no cap, so a heavily liked comment fills the small count label with seven or more digits. The row also holds the nickname, the content and the relative date, and those long counts compete with them for space. Chinese reading apps normally show such counts in 万, and this row is the place where that should happen.

I plan to keep the two label prefixes and the single space after each, and to change only how the number is rendered. A private static helper in the holder takes the count and returns its display string. Both labels go through this helper, so likes and replies always use the same rule. The threshold and the unit become named constants next to the view fields, and the rule is stated once instead of as magic numbers inside the helper.

The helper takes a long. Because the current code formats the counts with %d, they are some integral type, and int or long (boxed or unboxed) widen into a long parameter without any change to the call sites. Below ten thousand it returns String.valueOf(count). This gives the same plain digits that %d gives today, so any count a user currently sees under ten thousand stays the same. Negative values also fall into this branch and print as they do now, though a like count should never be negative.

For ten thousand and above, I compute the count in tenths of 万 by dividing by COUNT_WAN/10, which is 1000. This truncates, and I prefer that to rounding. With rounding, 99960 would come out as "10.0万" or need an extra case, and a count would appear to jump up before it really reached the next step. Dividing first also means no multiplication can overflow, even for a huge long. The whole part is tenths/10 and the decimal digit is tenths%10. When the decimal is zero the helper prints only the whole part, so 120000 becomes "12万" and not "12.0万". When the whole part reaches 100, the decimal is dropped as well, because "123.4万" is longer than it needs to be.

I thought about using String.format("%.1f万", count/10000.0) directly in bindComment, since the code already formats there. But that rounds, it keeps the ".0", and it ties the output to the default locale's decimal separator. The integer arithmetic is simpler and gives the same string on every device.

Here are some example values. A count of 12 gives "点赞 12" today and still gives "点赞 12". A count of 9999 is unchanged as "评论 9999". A count of 12345 gives "点赞 12345" today and "点赞 1.2万" after the change. A count of 99999 becomes "9.9万" and not "10万". A count of 1234567 shows as "点赞 1234567" today and "点赞 123万" after, because tenths is 1234, the whole part 123 is at least 100, and the decimal is dropped. Exactly 10000 gives tenths of 10, a whole part of 1 and a decimal of 0, so it shows as "1万".

Nothing else in the holder changes. resetAdv still calls only bindComment, so the new display also applies when the text is rebound without the avatar. The adapter still builds the holder with the same two-argument constructor. The comment above the count lines, which gives "12" as its example, must now explain the compact form too. The class header comment also describes the row's counts, so it needs one sentence about the 万 shortening so that it stays accurate.

9999 and 10000 check the threshold, 19999 checks truncation ("1.9万"), 20000 checks that ".0" is dropped ("2万"), 999999 checks the last value before 100 ("99.9万"), and 1000000 should give "100万". The test should also check that 0 and small values match String.valueOf exactly, and that both labels keep their prefix and the single space.

@@ -1,6 +1,7 @@
 /*
  * Renders one chapter discussion comment: nickname, content, relative post time, like and reply
- * counts, a divider and the user's avatar. renderAdv binds both the text and the avatar, while
+ * counts, a divider and the user's avatar. Counts of ten thousand or more are shortened to the
+ * 万 unit with at most one truncated decimal. renderAdv binds both the text and the avatar, while
  * resetAdv rebinds only the text. The avatar is dimmed under the night theme and starts from a
  * default drawable before any remote icon is requested.
  */
@@ -41,6 +42,11 @@
     private TextView replyView;
 
     private TextView dividerView;
+
+    /**计数达到该值时以“万”为单位显示**/
+    private static final long COUNT_WAN=10000L;
+
+    private static final String COUNT_WAN_UNIT="万";
 
 
     public ChapterDiscussHolder(View itemView, Context myContext)
@@ -84,11 +90,11 @@
         // The create date string is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds.
         // TextHighlighter then writes a relative time into dateView.
         TextHighlighter.setRelativeTime(DateUtil2.getMillonsByDateStr(discussComment.getCreateDate(),"yyyy-MM-dd HH:mm:ss"),dateView);
-        // Counts are formatted with %d. For example, 12 likes gives the like label, a space and
-        // "12"; replies are formatted the same way.
-        String praiseStr=String.format("点赞 %d",discussComment.getPariseNum());
+        // Counts go through formatCount. For example, 12 likes gives the like label, a space and
+        // "12", while 12345 likes gives "1.2万"; replies are formatted the same way.
+        String praiseStr="点赞 "+formatCount(discussComment.getPariseNum());
         praiseView.setText(praiseStr);
-        String replyStr=String.format("评论 %d",discussComment.getReplyNum());
+        String replyStr="评论 "+formatCount(discussComment.getReplyNum());
         replyView.setText(replyStr);
         // Divider visibility is set on both paths, so recycled rows never keep a stale divider.
         if(discussComment.isShowDivider())
@@ -98,6 +104,26 @@
         {
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 格式化点赞/评论数：小于一万原样显示，否则以“万”为单位并截断保留一位小数，
+     * 小数为0或整数部分达到100时不显示小数
+     */
+    private static String formatCount(long count)
+    {
+        if(count<COUNT_WAN)
+        {
+            return String.valueOf(count);
+        }
+        long tenths=count/(COUNT_WAN/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if(fraction==0||whole>=100)
+        {
+            return whole+COUNT_WAN_UNIT;
+        }
+        return whole+"."+fraction+COUNT_WAN_UNIT;
     }
 
     /**绑定用户头像**/
